The slot and noon calculators and the GMT offset lookup all get their answers by turning times into text and parsing the text back. The slot calculator formats the date, builds six "yyyy-MM-dd HH:00" strings and parses each one. The offset lookup reads the localized zone text and cuts digits out of it by position. That text parsing breaks for locales that do not write "GMT", and a zero offset is never cached, so the work and the log line repeat on every call. These answers should come from real calendar and time zone arithmetic, with the same results callers get today.

Today getTempLimitTime parses the caller's minute-precision text with getBoostMillisFromFormatDate. It then formats that instant again with boostSdf and keeps the first ten characters as a date string. From that string it builds six more strings, for 00:00, 04:00, 08:00, 12:00, 16:00 and 20:00, and parses each one back into milliseconds. A chain of upper-bound comparisons then picks the slot start. getUsedTimeLimit follows the same path with a single " 12:00" string. So every call to the slot calculator makes one format call and seven parses through a shared static formatter, and all of that only works out which multiple of four the hour of day rounds down to.

The offset lookup is more fragile. getTimeZoneMills formats the current instant with the ZZZZ pattern and wraps the result for text direction. It then assumes the text contains "GMT" followed by a sign, two hour digits, a separator and two minute digits at fixed positions. Two things go wrong with that. First, a zero offset is formatted as plain "GMT". The remaining value is empty, substring(1, 3) throws, timeZoneMills stays null, and the method returns 0. That answer is correct, but nothing is cached, so every later call formats, wraps, fails, prints a stack trace and logs again. Second, a locale whose localized GMT format uses another word, for instance one that writes "UTC+08:00", makes indexOf("GMT") return -1. The substring then starts at index 2, giving "C+08:00", so hourStr is "+0" and minuteStr is ":0". The parse throws and the method quietly returns 0 for a zone that is eight hours ahead. Callers subtract or add this value to epoch seconds for holiday return times and boost end times, so a silent 0 shifts those by the whole offset.

The method also builds a gmtCal, gives it the zone, and sets it to 6 July of the current year, but nothing ever reads that calendar. This probably comes from an earlier attempt at a summer offset. It has no effect on the result.

For the offset I can ask the zone itself. TimeZone.getOffset(long) returns the raw offset plus any daylight saving in effect at that instant, already signed. That is exactly what the text contained, because the text was made from the current instant too. For +08:00 it gives 28,800,000. For -05:30 it gives -19,800,000, the same as the present code's -(18,000,000 + 1,800,000). For a zero offset it gives 0, and that 0 can now be cached like any other value. The number no longer depends on locale wording, digit shapes or bidi marks. I keep getTimeZoneText, but only to feed the existing log line, so the log message keeps its format and now appears once per process instead of once per call when the offset is zero. I take the zone from Calendar.getInstance() as before, so it is still the current default zone. Caching still happens on first use, so the "daylight saving at first call is kept for the process" behaviour stays as it is. I update the comment to say that, and I drop the old remark about zero offsets being unparseable.

For the slot calculator, the obvious fix the code itself hints at is to keep the strings and just tidy the comparisons. That would keep the format and the seven parses, so I reject it. The slot start is the hour of day divided by four, times four, with minutes, seconds and milliseconds cleared. A Calendar set to the parsed instant gives the hour directly, and setting HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND gives the instant. Noon is the same operation with hour 12. I add two small private helpers. One makes a calendar at a given instant. The other moves it to the start of a given hour and returns the millis. I also add named constants for the slot length and the noon hour, so the 4 and 12 are no longer spread across six string literals.

One detail matters for matching today's results. The present code parses the six slot strings with boostSdf, so slot starts are computed in boostSdf's zone. That zone was fixed when the static formatter was created, and it is not necessarily the current default. To keep that, the helper builds its calendar with Calendar.getInstance(boostSdf.getTimeZone()) rather than a bare Calendar.getInstance(). The input is still parsed by getBoostMillisFromFormatDate, in that same zone. Both the parse and the arithmetic therefore happen in one zone, as they do now.

Example one: "2024-03-12 13:37". Today the chain finds the instant at or past startTime12 and below startTime16, and returns the parsed "2024-03-12 12:00". With the new lines the calendar hour is 13, 13 / 4 * 4 is 12, and clearing the smaller fields gives the same instant for 2024-03-12 12:00. The documented 03:15 and 22:10 cases give hour 0 and hour 20, again matching startTime and startTime20.

Example two, bad input in a zone eight hours ahead. The parse fails and localLimitTime is 0, which is 1970-01-01 08:00 local. Today dateStr is "1970-01-01", and startTime4 is -14,400,000. Since 0 is not below startTime8, which is 0, but is below startTime12, the result is startTime8, which is 0. With the new lines the calendar hour is 8, the slot hour is 8, and clearing minutes gives 0. The Javadoc claim that bad input lands on the day epoch 0 falls on still holds, as does the noon claim for getUsedTimeLimit.

Edge cases. On a day with a daylight saving jump, the old code parsed a possibly nonexistent wall time like "04:00" through a lenient SimpleDateFormat. Setting HOUR_OF_DAY on a lenient Calendar resolves a skipped wall time in the same forward direction, so I expect the same instants there. A test across a transition in a fixed zone would pin that down. Input is already minute precision, so clearing seconds and milliseconds throws nothing away that the old parse kept. The return type stays Long through autoboxing, so callers that divide by 1000 and then add or subtract 24 hours get the same numbers.

The file's header comment describes the offset as worked out by formatting the zone as text and parsing it back. That becomes false, so I rewrite that sentence. I also say that the slot and noon calculators now use calendar arithmetic in the formatter's zone. The getTimeZoneText Javadoc gains a line saying the text is only logged. The long comment inside getTempLimitTime about reformatting and keeping ten characters goes away with the body it described, and so do the Chinese slot comments, because one division now covers all six slots.

Nothing public changes name or signature. boostSdf, serviceSdf, hmSdf, getBoostMillisFromFormatDate and the rest keep working as before. dateFormat and the two parse helpers are untouched. LogUtil and TextUtils are still used, TextUtils inside getTimeZoneText, and Date is still needed by dateFormat, so no import changes. The new code only calls Calendar and TimeZone methods from the standard library, and both are already imported.

A side benefit I do not rely on: the slot and noon calculators no longer call boostSdf.format, so they use the shared formatter for one parse per call instead of eight format and parse calls in the slot calculator and three in the noon calculator. That narrows, but does not close, their exposure to concurrent use of the static instance.

Tests should pin down four things. The first is the slot start for each hour from 0 to 23 on an ordinary day, compared with the expected "HH:00" parsed through getBoostMillisFromFormatDate. The second is that unparseable input gives the slot of epoch 0's day. The third is that getUsedTimeLimit returns that day's 12:00 for morning and evening inputs. The fourth is that getTimeZoneMills returns the signed offset for +08:00, -05:30 and a zero-offset default zone. For the zero case, the same nonzero-free value should come back on repeated calls without recomputation, which needs the cache reset between tests.

@@ -2,9 +2,10 @@
  * Converts timestamp strings between a service pattern, a client display pattern and a
  * minute-precision pattern, and turns them into epoch milliseconds, using shared static
  * SimpleDateFormat instances that work in the default time zone. The parse helpers return 0 on
- * failure. The slot and noon calculators build on the minute-pattern helper, so bad input becomes
- * epoch 0 instead of an exception. Separately, the device's GMT offset is worked out by formatting
- * the zone as text, then parsing the sign, hours and minutes back out, and is cached.
+ * failure. The slot and noon calculators parse their input with the minute-pattern helper, so bad
+ * input becomes epoch 0 instead of an exception, and then move to the slot start or to noon with
+ * Calendar arithmetic in the zone of that helper's formatter. Separately, the device's GMT offset
+ * is read from the default time zone at the current instant and cached.
  */
 package com.daltano.ember.data.utils;
 
@@ -29,6 +30,15 @@
     public static SimpleDateFormat boostSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     public static SimpleDateFormat hmSdf = new SimpleDateFormat("HH:mm");
     private static Long timeZoneMills = null;
+    /**
+     * Length of one limit slot in hours. Slots start at 00:00, 04:00, 08:00, 12:00, 16:00 and
+     * 20:00.
+     */
+    private static final int SLOT_HOURS = 4;
+    /**
+     * Hour of the day that getUsedTimeLimit moves to.
+     */
+    private static final int NOON_HOUR = 12;
 
     /**
      * On any parse failure the stack trace is printed and the input comes back unchanged, so
@@ -84,47 +94,13 @@
      */
     public static Long getTempLimitTime(String formatDate) {
         long localLimitTime = getBoostMillisFromFormatDate(formatDate);
-        // Reformatting and keeping the first ten characters leaves the yyyy-MM-dd part, and each
-        // slot's hour is appended to it.
-        String dateStr = boostSdf.format(new Date(localLimitTime)).substring(0, 10);
-        //零点
-        long startTime = getBoostMillisFromFormatDate(dateStr + " 00:00");
-        //4点
-        long startTime4 = getBoostMillisFromFormatDate(dateStr + " 04:00");
-        //8点
-        long startTime8 = getBoostMillisFromFormatDate(dateStr + " 08:00");
-        //12点
-        long startTime12 = getBoostMillisFromFormatDate(dateStr + " 12:00");
-        //16点
-        long startTime16 = getBoostMillisFromFormatDate(dateStr + " 16:00");
-        //20点
-        long startTime20 = getBoostMillisFromFormatDate(dateStr + " 20:00");
-        //0点到4点，取今天零点
-        long currentTime;
-        // Each branch checks only an upper bound, because the branches before it have already
-        // ruled out the earlier slots.
-        if (localLimitTime >= startTime4) {
-            if (localLimitTime < startTime8) {
-                //4点到8点，取今天4点
-                currentTime = startTime4;
-            } else if (localLimitTime < startTime12) {
-                //8点到12点，取今天8点
-                currentTime = startTime8;
-            } else if (localLimitTime < startTime16) {
-                //12点到16点，取今天12点
-                currentTime = startTime12;
-            } else if (localLimitTime < startTime20) {
-                //16点到20点，取今天16点
-                currentTime = startTime16;
-            } else {
-                //20点到24点，取今天20点
-                currentTime = startTime20;
-            }
-        } else {
-            currentTime = startTime;
-        }
+        Calendar calendar = newBoostCalendar(localLimitTime);
+        // Integer division drops the hour to the first hour of its slot: 13 gives 12, 3 gives 0
+        // and 22 gives 20.
+        int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+        int slotHour = (hourOfDay / SLOT_HOURS) * SLOT_HOURS;
 
-        return currentTime;
+        return toStartOfHour(calendar, slotHour);
     }
 
     /**
@@ -133,55 +109,54 @@
      */
     public static Long getUsedTimeLimit(String formatDate) {
         long localLimitTime = getBoostMillisFromFormatDate(formatDate);
-        String dateStr = boostSdf.format(new Date(localLimitTime)).substring(0, 10);
 
-        return getBoostMillisFromFormatDate(dateStr + " 12:00");
+        return toStartOfHour(newBoostCalendar(localLimitTime), NOON_HOUR);
+    }
+
+    /**
+     * Returns a calendar set to the given instant in the zone of boostSdf, which is the zone that
+     * getBoostMillisFromFormatDate parses in, so slot and noon instants match parsed text.
+     */
+    private static Calendar newBoostCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance(boostSdf.getTimeZone());
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * Moves the calendar to the start of the given hour on its own day, clearing minutes, seconds
+     * and milliseconds, and returns the resulting instant.
+     */
+    private static long toStartOfHour(Calendar calendar, int hourOfDay) {
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     /**
      * Returns the offset of the current time zone from GMT in milliseconds.
      */
     public static long getTimeZoneMills() {
-        // The offset is cached only after a successful parse. If parsing fails the field stays
-        // null, so the whole computation and the log run again on the next call. The text comes
-        // from the current instant, so any daylight saving in effect then is kept for the rest of
-        // the process.
+        // The offset is read once and cached for the rest of the process, a zero offset included.
+        // It is taken at the current instant, so any daylight saving in effect then is kept, and
+        // it does not depend on how the default locale writes the zone as text.
         if (timeZoneMills == null) {
-            TimeZone timeZone;
-            Calendar gmtCal = Calendar.getInstance();
-            Calendar locCal = Calendar.getInstance();
-            timeZone = locCal.getTimeZone();
-            gmtCal.setTimeZone(timeZone);
-            gmtCal.set(locCal.get(Calendar.YEAR), Calendar.JULY, 6, 6, 0, 0);
-            String timeZoneStr = getTimeZoneText(locCal.getTimeZone());
-            if (!TextUtils.isEmpty(timeZoneStr)) {
-                try {
-                    // indexOf skips any characters before GMT. For +08:00 the hour digits sit at 1
-                    // to 3 and the minutes at 4 to 6, giving 8 × 3,600,000 = 28,800,000.
-                    String timeZoneValue = timeZoneStr.substring(timeZoneStr.indexOf("GMT") + 3);
-                    String hourStr = timeZoneValue.substring(1, 3);
-                    String minuteStr = timeZoneValue.substring(4, 6);
-                    long mills = Integer.parseInt(hourStr) * 60 * 60 * 1000L + Integer.parseInt(minuteStr) * 60 * 1000;
-                    // The sign is applied after the sum, so -05:30 gives -(18,000,000 + 1,800,000)
-                    // = -19,800,000.
-                    if (timeZoneValue.startsWith("-")) {
-                        mills = -mills;
-                    }
-                    timeZoneMills = mills;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            LogUtil.i("当前gmt为-->" + timeZoneStr + ",对应的毫秒值为-->" + timeZoneMills);
+            TimeZone timeZone = Calendar.getInstance().getTimeZone();
+            // getOffset already carries the sign: +08:00 gives 8 × 3,600,000 = 28,800,000 and
+            // -05:30 gives -(18,000,000 + 1,800,000) = -19,800,000.
+            timeZoneMills = (long) timeZone.getOffset(System.currentTimeMillis());
+            LogUtil.i("当前gmt为-->" + getTimeZoneText(timeZone) + ",对应的毫秒值为-->" + timeZoneMills);
         }
 
-        // A zero offset is formatted as plain "GMT", which cannot be parsed above
-        return timeZoneMills == null ? 0L : timeZoneMills;
+        return timeZoneMills;
     }
 
     /**
      * Formats the current instant with the ZZZZ pattern in the given zone, then wraps it for the
-     * default locale's text direction.
+     * default locale's text direction. The text is only logged; the offset itself is read from the
+     * zone directly.
      */
     private static String getTimeZoneText(TimeZone timeZone) {
         Date date = new Date();
